The image open dialog remembers the directory the user last inserted from, but not the format they chose. Every time it opens, the format list is back on "All Image Formats", so someone inserting a series of PNG files from a mixed folder has to pick the PNG entry again for each one.

The dialog should reopen with the image format that was in effect when files were last opened, for as long as the program runs. The first dialog of a session still starts on all image formats, and cancelling must not alter what is remembered. Saved preferences should stay as they are.

The constructor builds the whole dialog each time: it registers eight filters, then calls setFileFilter(allFormatsFilter) unconditionally. Nothing reads the filter back after showOpenDialog returns; only the int result is kept. The directory is treated differently, since it is looked up under "Files"/"Insert" just before the dialog is shown. So half of the user's context survives between dialogs and the other half is thrown away with the chooser instance.

The choice has to outlive the instance, because callers construct a new ImageFileChooser for each use and then read getStreams. That points to static state or to the property store. Storing it next to the directory would be the obvious parallel, but it puts a new key into saved preferences, and its value would have to remain meaningful if the list of filters changes later. The annoyance is about repeated inserts in one sitting, so a static field is enough and leaves saved settings alone.

What to remember is the next question. The filters are created afresh for each chooser, so holding on to the filter object would mean setting a filter that the new dialog never registered, next to a twin with the same description. Matching on the description text would tie the behaviour to display strings. An index into the filter list is simplest, provided the list exists as a list. I therefore gather the eight filters into a local array and register them in a loop, in the same order and with the same extensions and descriptions. The all-formats filter sits at position 0, which a constant names as the default, and a comment by the array says it has to stay first.

The moment of recording matters too. The choice should count only when the dialog is approved, so I compare dialogResult with APPROVE_OPTION before updating anything. Someone who flips to TIFF, finds nothing and cancels gets the earlier choice next time. The chooser is probably a JFileChooser underneath, given the methods the constructor calls on it, so APPROVE_OPTION and getFileFilter should be inherited; compiling will confirm that.

The active filter on approval need not be one of ours. Swing normally offers an all-files entry as well, and typing a wildcard into the name field can install a temporary filter. Neither is in the array, so a bare search would find nothing. I reset the index to the default first and then look for an identity match, so such a case makes the next dialog start on all image formats, just as it does now. It also means the index is always valid for the array. Remembering the all-files entry would be possible, but for an image dialog the image formats are the better starting point, and the request is about image formats only.

Take a user who selects "Portable Network Graphics" and opens a file. Under the present lines the next chooser calls setFileFilter(allFormatsFilter) and shows GIF, JPEG and everything else again. With the change, the match is at index 3, lastFilterIndex becomes 3, and the next constructor sets imageFilters[3], the PNG filter. If that second dialog is cancelled while TIFF, index 5, is selected, the field stays at 3 and the third dialog opens on PNG again.

Since the field is static, every place that opens this chooser shares the choice: the image insert, the hyperlink properties and the embedded component dialog. That seems right to me, because the directory key is also one for the whole class. Callers need no change, as the constructor signature, getDialogResult and the streams are untouched. The header comment says the dialog starts with the all-formats filter selected, which stops being true, so I correct it as well.

A test would need the modal call stubbed out, but it should pin down four things: the first chooser starts on all formats, an approved PNG choice carries over, a cancelled one does not, and approving under a filter outside the array returns to all formats. Because the state is static, the tests must put the index back to the default between cases, or they will depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select image open dialog from inside its own constructor. The dialog starts in the
- * directory cached under the "Files"/"Insert" property and starts with the all-formats filter
- * selected. Callers read getDialogResult and getStreams once the constructor returns. Each file
+ * directory cached under the "Files"/"Insert" property and starts with the image filter that was
+ * active when a dialog was last approved in this session, or the all-formats filter if there is
+ * none. Callers read getDialogResult and getStreams once the constructor returns. Each file
  * passed to acceptFile that exists is opened as a FileInputStream, added to the shared list, and
  * its directory is written back to the same property. A null or missing file beeps, and a missing
  * file also empties the list.
@@ -36,6 +37,15 @@
     private ArrayList streams;
     private int dialogResult;
 
+    /** Position of the "All Image Formats" filter in the list built by the constructor. */
+    private static final int DEFAULT_FILTER_INDEX = 0;
+
+    /**
+     * Position of the filter the next dialog starts with. Shared by all choosers and kept for the
+     * session only; it is not written to the properties.
+     */
+    private static int lastFilterIndex = DEFAULT_FILTER_INDEX;
+
     public ImageFileChooser() {
         super("Load_Image");
 
@@ -44,17 +54,20 @@
         streams = new ArrayList();
         setMultiSelectionEnabled(true);
 
-        ExtensionFileFilter allFormatsFilter = new ExtensionFileFilter(IMAGE_FORMATS, "All Image Formats");
-        addChoosableFileFilter(allFormatsFilter);
-        addChoosableFileFilter(new ExtensionFileFilter("gif", "Graphics Interchange Format"));
-        addChoosableFileFilter(new ExtensionFileFilter(JPEG_FORMATS, "Joint Photographic Experts Group"));
-        addChoosableFileFilter(new ExtensionFileFilter("png", "Portable Network Graphics"));
-        addChoosableFileFilter(new ExtensionFileFilter("bmp", "Bitmap Graphics"));
-        addChoosableFileFilter(new ExtensionFileFilter(TIFF_FORMATS, "Tagged Image File Format"));
-        addChoosableFileFilter(new ExtensionFileFilter("pnm", "Portable aNyMap"));
-        addChoosableFileFilter(new ExtensionFileFilter("fpx", "Kodak FlashPix"));
+        // The all-formats filter must stay first, see DEFAULT_FILTER_INDEX.
+        ExtensionFileFilter[] imageFilters = {
+                new ExtensionFileFilter(IMAGE_FORMATS, "All Image Formats"),
+                new ExtensionFileFilter("gif", "Graphics Interchange Format"),
+                new ExtensionFileFilter(JPEG_FORMATS, "Joint Photographic Experts Group"),
+                new ExtensionFileFilter("png", "Portable Network Graphics"),
+                new ExtensionFileFilter("bmp", "Bitmap Graphics"),
+                new ExtensionFileFilter(TIFF_FORMATS, "Tagged Image File Format"),
+                new ExtensionFileFilter("pnm", "Portable aNyMap"),
+                new ExtensionFileFilter("fpx", "Kodak FlashPix") };
+        for (int i = 0; i < imageFilters.length; i++)
+            addChoosableFileFilter(imageFilters[i]);
 
-        setFileFilter(allFormatsFilter);
+        setFileFilter(imageFilters[lastFilterIndex]);
 
         // set the current dir if one is cached
         String dir = WmiWorksheet.getInstance().getProperties().getProperty("Files", "Insert", true);
@@ -64,6 +77,22 @@
         // showOpenDialog is modal, so this constructor returns only after the user closes the
         // dialog.
         dialogResult = showOpenDialog(WmiWorksheet.getWindowFrame());
+
+        // a cancelled dialog leaves the remembered filter alone
+        if (dialogResult == APPROVE_OPTION)
+            rememberFilter(imageFilters);
+    }
+
+    /**
+     * Records which of the given filters is active. Any other filter, such as the all-files entry,
+     * makes the next dialog start with the default one.
+     */
+    private void rememberFilter(ExtensionFileFilter[] imageFilters) {
+        lastFilterIndex = DEFAULT_FILTER_INDEX;
+        for (int i = 0; i < imageFilters.length; i++) {
+            if (getFileFilter() == imageFilters[i])
+                lastFilterIndex = i;
+        }
     }
 
     public int getDialogResult() {
